When a leaf league has a show type that the league info list has no holder for, the holder factory hands back null. The list then probably breaks later, inside the list framework, with nothing to say which show type caused it. An unsupported show type should fail at once in the factory, with a message that gives its value and, where one exists, its enum name. Supported types must behave as before.

The last thing `create` does is compare `viewType` with `LEAF_LEAGUE_SCHEDULE` and, if that does not match, return null. Nothing in the signature warns of this. The league info activity returns the result of `create` straight out of its own callback, so the null travels on into the adapter. RecyclerView needs a real holder from that step and dereferences it, so the outcome is most likely a NullPointerException raised in framework code. That trace says nothing about leaf leagues or show types, even though the factory is the one place that knew exactly which value it could not serve.

The gentler alternative would be to fall back to a holder that already exists, for instance the schedule one. I decide against it: that holder would be bound to a leaf of another kind, and a tap could report a detail page that does not fit. An empty placeholder row would hide the gap from users and developers alike, and it would need a layout and a holder class of its own. An unsupported type means a holder has to be written, so an IllegalArgumentException that identifies the type is the honest answer. The list most probably fails on this input already, so I do not expect a working screen to be lost, though it still has to be checked that the adapter base class does not treat null specially.

There are two ways to reach this point, and they call for different follow-up. Either the enum has a constant that nobody has written a holder for, or the number matches no constant at all, perhaps because the data is newer than the app. I want the message to tell these apart, so the failure path looks through `PBLeafLeagueShowType.values()` for a matching `getValue()` and uses the constant's name if it finds one. The loop runs only when the call is about to fail, so supported rows pay nothing for it.

Take 99 as an input and assume no constant carries it. Today the schedule comparison is false and the caller gets null. With the new lines the caller gets an IllegalArgumentException reading "No league info holder for show type 99 (no such constant)". If a constant without a holder did have that value, its name would stand in the parentheses instead. The schedule value still satisfies its own check first and still returns the result of `createScheduleHolder`, so it never reaches the throw.

Since `create` no longer ends in null, I mark its return value `@NonNull` and document the exception, so that whoever adds a show type learns that a holder must come with it. A test should pin down that a value outside the enum throws and that the message contains that value. A second should check that a constant without a holder is reported by name, if the enum has one. A third should confirm that the schedule value still yields a holder.

@@ -21,6 +21,17 @@
 import com.braviro.commons.ui.adapter.recyclerview.binding.multi.BDMultiHolder;
 
 public class LeagueInfoHolderFactory {
+    /**
+     * Creates the holder for one leaf league row.
+     *
+     * A show type that is added to the protocol needs its own holder here before the list can
+     * display it.
+     *
+     * @param viewType value of the leaf's PBLeafLeagueShowType
+     * @return the holder for that show type, never null
+     * @throws IllegalArgumentException if there is no holder for the show type
+     */
+    @NonNull
     public static BDMultiHolder<LeagueLeafItem, ? extends ViewDataBinding> create(Integer viewType,
                                                                                   LayoutInflater inflater,
                                                                                   ViewGroup parent,
@@ -37,7 +48,23 @@
         if (viewType == PBLeafLeagueShowType.LEAF_LEAGUE_SCHEDULE.getValue()) {
             return createScheduleHolder(inflater, listener, parent);
         }
-        return null;
+        throw unsupportedShowType(viewType);
+    }
+
+    /**
+     * Tells a constant that has no holder yet apart from a value that the enum does not know, as
+     * the first needs a new holder and the second points at the data.
+     */
+    private static IllegalArgumentException unsupportedShowType(Integer viewType) {
+        String name = "no such constant";
+        for (PBLeafLeagueShowType showType : PBLeafLeagueShowType.values()) {
+            if (viewType == showType.getValue()) {
+                name = showType.name();
+                break;
+            }
+        }
+        return new IllegalArgumentException(
+                "No league info holder for show type " + viewType + " (" + name + ")");
     }
 
     /**
